When a white-label club is assembled, the activity container factory and the view factory are each told whether the brand uses portrait mode and the new lobby. Those answers are worked out separately for each factory, so if the brand customization changes, or a subclass's check answers differently the second time, one club can end up with containers set up for one layout and views set up for another. Both factories of a club must always be given the same portrait and new-lobby settings. Brands whose customization is stable must see no difference, and the existing checks must stay available to subclasses.

The three-argument createFactoryClub builds WhiteLabelActivityContainerFactory and WhiteLabelViewFactory one after the other, and each constructor call contains its own pair of calls to isPortraitModeEnabled and isNewLobbyEnabled. So while one club is put together, each question is asked twice. Nothing ties the second answer to the first; the code simply trusts that they match.

That trust is thin. Each check goes through primitiveFactory.getBrandCustomizationConfig() every time it runs, once to test for null and once more to read the flag, so its answer is whatever the primitive factory returns at that moment. The checks are also public and overridable, so a brand application can put its own logic behind them. I have no evidence here that the configuration changes during startup, and in most brands it probably does not. Still, the two factories serve the same screens, and their agreement should follow from how the club is built rather than from a getter happening to be stable.

Take a primitive factory whose configuration reports portrait false and new lobby true while the container factory is being built, and portrait true with new lobby true by the time the view factory is built. Under the present lines the container factory receives (null, false, true) and the view factory receives (null, true, true). The club then pairs containers that believe they are not in portrait with views that believe they are. With a single reading, both receive (null, false, true). The later value does not reach this club, but the club is coherent, and that is the property that matters.

The stable case comes out the same as before. If the configuration always says portrait true and new lobby false, both constructors get (null, true, false) under either arrangement. If the primitive factory is null, or its customization config is null, both checks return false and both factories get (null, false, false). I keep the reading right before the container factory is created, portrait first and new lobby second, so the values that take effect are the ones the container factory already gets today. Only the view factory's separate second reading goes away.

The simplest way to get this is two local booleans handed to both constructors. I considered storing the answers in fields on the application, but that would tie them to the application's lifetime instead of to one club: a later call with a different primitive factory would then have to know when to refresh them. Locals give every call its own reading. I also considered a small value object carrying both flags, but with two booleans used in two adjacent statements it would add a type without adding any safety.

I leave the bodies of the two checks as they are. Inside one check the config is still fetched once for the null test and once for the flag, and the two flags come from separate calls, so the pair itself could in principle straddle a change. That is a narrower question than the one here: whatever pair comes out, both factories now share it. Making the checks themselves read from one snapshot would be a change to how the configuration is obtained, and I would rather keep that apart.

The checks have to keep their names, signatures and visibility. WhiteLabelUSApplication overrides the no-argument createFactoryClub and passes the results of both checks as arguments itself, so it must keep compiling and keep getting the same answers. It probably follows the same ask-again pattern when it builds its own factories, which still has to be checked; this change only covers clubs built through the shared three-argument method. What a subclass can notice is that an override of either check is now asked once per club there instead of twice. An override that counts its calls, or has some side effect, would see that.

Because that once-per-club reading becomes something a subclass author can rely on, I want it written down where they would look: in the class comment, on createFactoryClub, and on both checks. The existing comments on the checks describe the null handling correctly, so that wording stays and the new sentences follow it.

A test should use an application subclass whose two checks return alternating values and count their calls, then build a club through the three-argument method. It should pin that each check runs exactly once per club, and that a second club gets a fresh reading rather than the first one's values. If the two factories expose their flags, which still has to be checked, asserting that the flags match is the more direct test. A case with a null primitive factory, expecting false from both checks, guards the default.

@@ -3,7 +3,8 @@
  * club and hands it to a new controller. Subclasses supply the club through the abstract
  * createFactoryClub. They can use the three-argument variant, which fills in white-label defaults
  * around a given config, options and primitive factory. The portrait and new-lobby flags passed to
- * the container and view factories come from the primitive factory's brand customization.
+ * the container and view factories come from the primitive factory's brand customization. They are
+ * read once for each club, so the two factories of a club always agree on the layout.
  */
 package com.zenrino.app;
 
@@ -34,14 +35,23 @@
     /**
      * The activity state, container and view factories are created with null as their first
      * argument; the container and view factories also take the two brand flags.
+     *
+     * Each flag is read a single time per call and the same value goes to both factories, even if
+     * the brand customization changes while the club is being built. Another call reads the flags
+     * again.
      */
     protected IFactoryClub createFactoryClub(IConfigClassFactory configFactory, BaseActivityOptionsFactory optionsFactory, BaseAppPrimitiveFactory primitiveFactory) {
         DroidNativeUtilityFactory nativeUtilityFactory = new DroidNativeUtilityFactory(this);
         WhiteLabelActivityStateFactory activityStateFactory = new WhiteLabelActivityStateFactory(null);
+
+        // Containers and views must be set up for the same layout, so both get this one reading.
+        boolean portraitModeEnabled = isPortraitModeEnabled(primitiveFactory);
+        boolean newLobbyEnabled = isNewLobbyEnabled(primitiveFactory);
+
         WhiteLabelActivityContainerFactory activityContainerFactory = new WhiteLabelActivityContainerFactory(null,
-                isPortraitModeEnabled(primitiveFactory), isNewLobbyEnabled(primitiveFactory));
+                portraitModeEnabled, newLobbyEnabled);
         WhiteLabelViewFactory viewFactory = new WhiteLabelViewFactory(null,
-                isPortraitModeEnabled(primitiveFactory), isNewLobbyEnabled(primitiveFactory));
+                portraitModeEnabled, newLobbyEnabled);
         WhiteLabelDialogContainerFactory dialogContainerFactory = new WhiteLabelDialogContainerFactory();
 
         DroidResourceIdFactory resourceIdFactory = new DroidResourceIdFactory();
@@ -56,6 +66,10 @@
     /**
      * False when the primitive factory or its brand customization config is null; otherwise the
      * config's portrait-dialog flag.
+     *
+     * The answer reflects the config at the time of the call. Code that sets up several factories
+     * for one club should ask once and pass the result on, as the three-argument
+     * createFactoryClub does.
      */
     public boolean isPortraitModeEnabled(BaseAppPrimitiveFactory primitiveFactory) {
         return primitiveFactory != null && primitiveFactory.getBrandCustomizationConfig() != null
@@ -64,6 +78,9 @@
 
     /**
      * Same null handling as the portrait check, but reads the new-lobby flag.
+     *
+     * Like the portrait check, it should be asked once per club and the result shared between the
+     * factories of that club.
      */
     public boolean isNewLobbyEnabled(BaseAppPrimitiveFactory primitiveFactory) {
         return primitiveFactory != null && primitiveFactory.getBrandCustomizationConfig() != null
